The image downloader always builds its own bare OkHttpClient, so Picasso's image requests ignore whatever the app has already configured on its main HTTP client: timeouts, interceptors that add headers, and the shared connection pool and dispatcher. Image loads therefore open separate connections and behave differently from the app's other requests. It should be possible to hand the downloader an existing client and have image requests inherit its settings and share its resources. The disk cache must still live where it does today, because the splash-image lookup depends on that location. Callers that pass only a Context should see no change.

Today the only constructor creates the cache directory, sizes a Cache from the volume, and builds the client with new OkHttpClient.Builder().cache(cache).build(). Nothing else can reach that builder. Whatever the application sets up elsewhere, such as read timeouts, an interceptor that adds an auth or locale header, or a tuned connection pool, never applies to image loads. Every Picasso instance built this way also carries its own dispatcher and pool, so image traffic competes with, rather than shares, the app's connections.

OkHttp already has the right tool for this: OkHttpClient.newBuilder() returns a builder that copies every setting of an existing client and shares its dispatcher and connection pool. I plan to add a public constructor that takes a Context and a base OkHttpClient. Both public constructors will delegate to one private constructor that takes a Context and an OkHttpClient.Builder and does the existing work: create the directory, size the cache, then call builder.cache(cache).build(). The Context-only constructor passes a fresh new OkHttpClient.Builder(), which makes its result the same client as now, built through the same call chain. The new one passes baseClient.newBuilder().

I could also accept a builder publicly, but then the downloader would call cache() on a caller's mutable builder and quietly change an object it does not own. Taking a built client and deriving from it leaves the caller's client untouched. Although the private constructor takes a builder, it and the public client overload do not clash for outside callers, even for a caller passing a null literal. A private constructor is not visible from outside, so new OkHttp3Downloader(context, null) resolves only to the public client overload. It will then fail with a NullPointerException from newBuilder(), which seems acceptable to me.

The cache setting is the one thing the downloader must override. If the base client has its own Cache, the derived client replaces it with the picasso-cache one. Otherwise the md5hex(url) + ".1" file that the splash lookup relies on would land somewhere else or not exist at all. The base client keeps its own cache for its own requests. One hazard remains: if a caller's base client already points a Cache at cacheDir/picasso-cache, two Cache instances would share one directory. That is a misuse I will mention in the javadoc rather than detect. Interceptors carried over from the base client run on image requests too. A network interceptor that rewrites Cache-Control on responses could probably change what ends up stored, and that is the caller's choice.

shutdown() needs a thought. It closes only the cache, and that stays correct. The dispatcher and connection pool of a derived client belong to the caller's base client, so shutting them down from here would break the app's other requests. I will add a comment saying so, so that nobody later "fixes" shutdown by tearing down the client. The file's header comment and the class javadoc also need to say that the client can come from a caller, and that the cache location does not move when it does.

As an example, take the Context-only path on a 32 GB volume. Now it gives a client with OkHttp defaults and a 50 MB cache in cacheDir/picasso-cache. After the change it gives exactly the same thing. HKApplication uses this path and so gets what it gets today. Now pass a base client with a 30-second read timeout and an interceptor adding a header. Today there is no way to do this. After the change, every load() request carries that header and uses that timeout. Picasso's sockets come from the same pool as the app's other calls, and the cache is still the 50 MB one in picasso-cache.

A test should use a mock server and a base client whose interceptor adds a header. It should check that the image request arrives with the header, that a second load with policy 0 comes back with fromCache true, and that the cache directory is the picasso-cache one under the context's cache dir. A second case should give the base client its own Cache in another directory. It should then check that image responses are not written there, and that closing the downloader leaves the base client usable for a further request.

@@ -1,6 +1,8 @@
 /*
  * Serves Picasso image loads through one OkHttpClient whose disk cache is sized once, at
- * construction. load turns Picasso's network-policy bits into an OkHttp CacheControl, runs the
+ * construction. That client is built fresh or derived from a caller's client, whose timeouts,
+ * interceptors, dispatcher and connection pool it keeps. load turns Picasso's network-policy bits
+ * into an OkHttp CacheControl, runs the
  * request synchronously, and returns the body stream with a flag that says whether the cache
  * answered. shutdown closes that cache.
  */
@@ -26,6 +28,10 @@
  * Picasso downloader over OkHttp 3 with an HTTP disk cache in cacheDir/picasso-cache. OkHttp's
  * Cache names a stored body md5hex(url) + ".1", which LaunchActivity relies on to find a
  * prefetched splash image.
+ * <p>
+ * A caller may pass an existing client so image requests share its settings and connections.
+ * Any cache configured on that client is replaced by this one for image requests, so the cache
+ * location never moves. The caller's client must not point its own Cache at picasso-cache.
  */
 public class OkHttp3Downloader implements Downloader {
 
@@ -37,9 +43,23 @@
     private final Cache cache;
 
     public OkHttp3Downloader(Context context) {
+        this(context, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Derives the download client from baseClient, keeping its timeouts, interceptors, dispatcher
+     * and connection pool. baseClient itself is not modified.
+     */
+    public OkHttp3Downloader(Context context, OkHttpClient baseClient) {
+        this(context, baseClient.newBuilder());
+    }
+
+    private OkHttp3Downloader(Context context, OkHttpClient.Builder builder) {
         File cacheDir = createDefaultCacheDir(context);
         cache = new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
-        client = new OkHttpClient.Builder().cache(cache).build();
+        // Always install this cache, replacing any cache the builder carries, so stored bodies
+        // stay in picasso-cache.
+        client = builder.cache(cache).build();
     }
 
     @Override
@@ -88,6 +108,8 @@
 
     @Override
     public void shutdown() {
+        // Only the cache belongs to this downloader. A client derived from a caller's client
+        // shares that client's dispatcher and connection pool, so they are left running.
         try {
             cache.close();
         } catch (IOException ignored) {
